The matrix helpers can push a point or a vector forward through a matrix, but nothing maps it back. A hit test or a device-to-page conversion that has a transformation matrix and a transformed coordinate has to solve the equations by hand. It also has to repeat the element layout that `transformPoint` uses, and decide on its own what to do with a flattened (singular) matrix.

The helpers should offer the reverse mapping for points and vectors, the inverse matrix itself, and a way to ask whether a matrix can be inverted. All of it must follow the same row-vector convention as the existing forward transforms. A singular matrix must produce a clear error, not infinities or NaN.

The forward transforms here are written out explicitly in row-vector form. `transformPoint` computes x' = M11·x + M21·y + OffsetX and y' = M12·x + M22·y + OffsetY. `transformVector` does the same without the offsets. Both work in place on one-element `float[]` holders and cache the original x first so the second row still sees it. There is no counterpart that goes from a transformed coordinate back to the source space. A caller that needs that has to solve the two equations itself, and has to know which of M12 and M21 sits in which row. That detail is exactly what this class exists to hide.

I want the reverse direction to live next to the forward one and share its convention. The wanted pieces are: an in-place inverse transform for a point and for a vector with the same signatures as the forward methods, a method that returns the inverse as a new `Matrix`, and a way to ask whether a matrix is invertible before trying. I also want a determinant accessor. The determinant decides invertibility and tells a caller whether the matrix mirrors, so it is useful on its own.

The math comes straight from the forward equations. Write a = M11, b = M12, c = M21, d = M22, e = OffsetX, f = OffsetY. The forward point map is x' = a·x + c·y + e and y' = b·x + d·y + f. Removing the offset gives u = x' − e and v = y' − f. With det = a·d − b·c, Cramer's rule gives x = (d·u − c·v)/det and y = (a·v − b·u)/det. For vectors it is the same without the offset step.

Written back into this class's six-element layout (M11, M12, M21, M22, OffsetX, OffsetY), the inverse matrix is d/det, −b/det, −c/det, a/det, (c·f − d·e)/det, (b·e − a·f)/det. I checked this by feeding it back through the `transformPoint` formula. The x row becomes (d·x' − c·y' + c·f − d·e)/det, which is (d·u − c·v)/det as required. The y row becomes (−b·x' + a·y' + b·e − a·f)/det, which is (a·v − b·u)/det.

Two examples. With `translation(5, 0)`, `transformPoint` sends (1, 2) to (6, 2), as its comment says. Today nothing in this class can take (6, 2) back. The new point inversion sees det = 1, u = 1 and v = 2, and returns (1, 2). With `scaling(2, 4)`, det is 8, and the point (2, 8) maps back through x = (4·2 − 0)/8 = 1 and y = (2·8 − 0)/8 = 2. The inverse of that scaling is the matrix 0.5, 0, 0, 0.25, 0, 0.

An alternative is to have callers build the inverse once and run it through the existing `transformPoint`. I do provide `invert` for callers who map many points. The direct inverse transform methods are still worth having for one-off conversions: they skip allocating a `Matrix`, and they round once from double instead of first rounding six inverse components to float and then transforming. The `Matrix` type may have its own inversion, but this class only relies on its six-argument constructor and getters. Keeping the formula here means its convention provably matches the forward formulas beside it.

The determinant is computed in double, from float components widened before multiplying. a·d and b·c can be close to each other, and in float the subtraction would lose most of the remaining digits. The inverse transforms and `invert` also do their divisions in double and narrow to float only when storing results, which matches the float-based API everywhere else in the file.

What counts as singular needs care. `getScaleFactor` uses 1e-6 as its "near zero" threshold on single components, but reusing that for the determinant would be wrong. A uniform scale of 0.0001 has a determinant of 1e-8 and is perfectly invertible. So a matrix counts as non-invertible only when its determinant is exactly zero or not finite (NaN or infinite, which happens if one of M11, M12, M21 or M22 is NaN or infinite). I put that rule in one place so `isInvertible` and the throwing path cannot disagree.

When the matrix is singular, the inverse point and vector methods and `invert` throw `IllegalArgumentException` with a plain message. They do not return infinities or NaN that would quietly spread into later geometry. In the in-place methods the check runs before either holder is written, so a failed call leaves x[0] and y[0] unchanged. A null matrix still gets `ArgumentNullException2("matrix")`, the same as the forward methods, and that check comes first.

One edge remains. For a determinant that is tiny but nonzero, the double results can exceed the float range and narrow to infinity. That is a property of the matrix, not a bug in the inversion, and callers who care can look at `getDeterminant` themselves. A pure rotation from `rotation(angle)` has det = cos² + sin², which is 1 up to rounding, so rotations always invert cleanly. For `rotation` with a quarter turn, `invert` yields the matrix for the opposite turn.

The existing methods keep their behaviour and signatures. `transformPoint`, `transformVector`, the array conversions, the factory methods and `getScaleFactor` are left alone. The new public members are static additions, so current callers compile and behave as before. The only wording I touch outside the new members is the class description, which now mentions the reverse mapping so the summary stays accurate.

The private helper that fetches the determinant and rejects singular matrices goes at the end of the class, after `getScaleFactor`. `invert` goes right after `copyToArray` and before the factory methods, since it also returns a new matrix as they do. `getDeterminant` and `isInvertible` go after the factory methods. Each inverse transform sits directly below its forward twin, so the pair reads as one unit.

Tests should cover the following. Check round trips: transform then inverse-transform (1, 2) through translation, scaling, rotation and a combined matrix such as 2, 1, 1, 3, 4, 5, and get the point back within float tolerance. Check that `transformPoint` with the result of `invert` agrees with `inverseTransformPoint`. Check that vectors ignore the offsets in both directions.

On the singular side, tests should check that a scaling of (0, 1) reports `isInvertible` false, that the inverse methods throw `IllegalArgumentException` for it and leave the holders untouched, and that a matrix containing NaN in its linear part is rejected. Finally, a scale of 0.0001 should still be reported as invertible, and its inverse should scale by about 10000.

@@ -8,7 +8,8 @@
 
 /**
  * <p>
- * Provides helper methods over {@link Matrix} class.
+ * Provides helper methods over {@link Matrix} class, including mapping of points and vectors
+ * back through the inverse of a transformation.
  */
 public final class MatrixUtil
 {
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Transforms single point by the inverse of the specified matrix.
+     * 
+     * @param matrix Matrix whose inverse is used for point transformation.
+     * @param x      x-coordinate of the transformed point; replaced by x-coordinate of the original point.
+     * @param y      y-coordinate of the transformed point; replaced by y-coordinate of the original point.
+     * @throws IllegalArgumentException if the matrix is not invertible.
+     */
+    public static void inverseTransformPoint(Matrix matrix, float[] x, float[] y)
+    {
+        if (matrix == null) throw new ArgumentNullException2("matrix");
+
+        // Solves the transformPoint equations for the original point: the offset is removed
+        // first, then the 2x2 linear part is inverted by Cramer's rule. With translation(5, 0),
+        // the point (6, 2) becomes (1, 2). Nothing is written when the matrix is singular.
+        double determinant = requireDeterminant(matrix);
+        double u = x[0] - (double)matrix.getOffsetX();
+        double v = y[0] - (double)matrix.getOffsetY();
+        x[0] = (float)((matrix.getM22() * u - matrix.getM21() * v) / determinant);
+        y[0] = (float)((matrix.getM11() * v - matrix.getM12() * u) / determinant);
+    }
+
+    /**
      * Transforms single vector.
      * 
      * @param matrix Matrix used for point transformation.
@@ -49,6 +72,26 @@
         float dx0 = dx[0];
         dx[0] = matrix.getM11() * dx0 + matrix.getM21() * dy[0];
         dy[0] = matrix.getM12() * dx0 + matrix.getM22() * dy[0];
+    }
+
+    /**
+     * Transforms single vector by the inverse of the specified matrix.
+     * 
+     * @param matrix Matrix whose inverse is used for vector transformation.
+     * @param dx     x-coordinate of the transformed vector; replaced by x-coordinate of the original vector.
+     * @param dy     y-coordinate of the transformed vector; replaced by y-coordinate of the original vector.
+     * @throws IllegalArgumentException if the matrix is not invertible.
+     */
+    public static void inverseTransformVector(Matrix matrix, float[] dx, float[] dy)
+    {
+        if (matrix == null) throw new ArgumentNullException2("matrix");
+
+        // Same as inverseTransformPoint without the offset step.
+        double determinant = requireDeterminant(matrix);
+        double u = dx[0];
+        double v = dy[0];
+        dx[0] = (float)((matrix.getM22() * u - matrix.getM21() * v) / determinant);
+        dy[0] = (float)((matrix.getM11() * v - matrix.getM12() * u) / determinant);
     }
 
     /**
@@ -106,6 +149,32 @@
     }
 
     /**
+     * Returns the inverse of the specified matrix.
+     * 
+     * @param matrix Matrix to invert.
+     * @return New {@link Matrix} that undoes the transformation of the specified matrix.
+     * @throws IllegalArgumentException if the matrix is not invertible.
+     */
+    public static Matrix invert(Matrix matrix)
+    {
+        if (matrix == null) throw new ArgumentNullException2("matrix");
+
+        // Uses the same element layout and row-vector convention as transformPoint, so that
+        // transformPoint(invert(m), ...) gives the same result as inverseTransformPoint(m, ...).
+        double determinant = requireDeterminant(matrix);
+        double m11 = matrix.getM11();
+        double m12 = matrix.getM12();
+        double m21 = matrix.getM21();
+        double m22 = matrix.getM22();
+        double offsetX = matrix.getOffsetX();
+        double offsetY = matrix.getOffsetY();
+        return new Matrix((float)(m22 / determinant), (float)(-m12 / determinant),
+                          (float)(-m21 / determinant), (float)(m11 / determinant),
+                          (float)((m21 * offsetY - m22 * offsetX) / determinant),
+                          (float)((m12 * offsetX - m11 * offsetY) / determinant));
+    }
+
+    /**
      * Returns matrix with specified translation component values.
      * 
      * @param deltaX Translation component on X-axis.
@@ -141,6 +210,32 @@
         // (cos, sin), and an angle of 0 gives the identity.
         return new Matrix((float)MathUtils.cos(angle), (float)MathUtils.sin(angle),
                           -(float)MathUtils.sin(angle), (float)MathUtils.cos(angle), 0, 0);
+    }
+
+    /**
+     * Returns determinant of the linear part of the transformation matrix.
+     * 
+     * @param matrix Transformation matrix to analyze.
+     * @return Value of M11 * M22 - M12 * M21, computed in double precision.
+     */
+    public static double getDeterminant(Matrix matrix)
+    {
+        if (matrix == null) throw new ArgumentNullException2("matrix");
+
+        // Components are widened before multiplying so that the subtraction of two close
+        // products keeps its precision.
+        return (double)matrix.getM11() * matrix.getM22() - (double)matrix.getM12() * matrix.getM21();
+    }
+
+    /**
+     * Checks whether the transformation matrix can be inverted.
+     * 
+     * @param matrix Transformation matrix to analyze.
+     * @return {@code true} if the determinant is finite and not zero; otherwise {@code false}.
+     */
+    public static boolean isInvertible(Matrix matrix)
+    {
+        return isInvertibleDeterminant(getDeterminant(matrix));
     }
 
     /**
@@ -176,4 +271,18 @@
         return scaleFactor;
     }
 
+    private static boolean isInvertibleDeterminant(double determinant)
+    {
+        // No small-value threshold is applied: a uniform scale of 0.0001 has a determinant of
+        // 1e-8 and is still a valid transformation to invert.
+        return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    private static double requireDeterminant(Matrix matrix)
+    {
+        double determinant = getDeterminant(matrix);
+        if (!isInvertibleDeterminant(determinant)) throw new IllegalArgumentException("Matrix is not invertible.");
+        return determinant;
+    }
+
 }
